In the contact popup, the phone number can only be submitted by tapping the confirm button. The user is already typing on a keyboard, yet its action key does not submit, and neither does Enter on a physical keyboard. Please let both submit the number. The soft keyboard should offer Done as its action. Submitting this way must follow the same rules as the button: the same messages for an empty or malformed number, with the popup staying open, and the same dismissal and callback for a valid one. One press of Enter must count once, even when the key is held.

The popup has one job: take a phone number and hand it to the caller. Today the only route to that is mCommitBtn. initListener attaches a click listener to the button and nothing to the text field, so nothing typed on a keyboard can finish the job. Someone who has just entered the last digit has to leave the keys and tap the button.

The reason is structural. Reading the field, checking it, choosing a toast, dismissing and calling the callback all sit inside onCommitClick, behind a signature that wants the clicked View. A keyboard event has no clicked button to offer, so there is nothing suitable for it to call. I therefore need two things: the submission logic on its own, and a listener on mPhoneEdit that reaches it.

The first part is a private method, submitPhone, holding what onCommitClick does after its click hook. The order matters and I keep it: read the field into mPhone, test for length zero, test with AppUtils.isPhoneValid, then dismiss, then invoke the callback with the fallback to an empty string. onCommitClick keeps ViewClickInjector.viewOnClick and then delegates, so a tap on the button behaves as it does now.

An obvious shortcut is to have the keyboard listener call performClick on mCommitBtn. I decide against it for two reasons. It would run the click hook for something that is not a click, and that hook probably feeds click tracking, so keyboard submissions would be counted as button taps. It would also make the keyboard route depend on the button having been found, although the number lives in the field. A shared method avoids both.

Copying the checks into the keyboard handler would be worse. The two failure messages already differ by a single character, 请输入正确手机号 for an empty field and 请输入正确的手机号 for a malformed number, and a second copy would soon drift. One method means one set of rules whichever way the user submits.

For the soft keyboard I ask for IME_ACTION_DONE on the field. I do not want to overwrite the whole options value, because the layout may carry flags there, such as one that suppresses the full-screen editor. So I mask off only the action bits and put Done in their place. As an example, a value of 0x10000005, which is a flag plus Next, becomes 0x10000006, the same flag plus Done. A plain value of 0 becomes 6.

The listener then has two kinds of event to tell apart. The Done key arrives as IME_ACTION_DONE, normally with no KeyEvent. A physical Enter key arrives as IME_NULL with a KeyEvent, and so can a soft keyboard that sends raw key events instead of editor actions. Testing only for Done would miss the second kind; submitting on every callback would react too often.

The too-often case is real in the platform's behaviour. When the listener consumes the key-down of Enter, the text view also passes it the matching key-up, and a held key produces repeated downs. Without care, one press on an empty field would show the toast twice, and one press on a valid number could invoke the callback twice. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the key-up so that they are swallowed quietly.

The return value also matters on failure. Returning true for Done tells the text view that the action is handled, so it skips its default of closing the keyboard. That suits this popup: after a toast about a bad number the popup stays open and the keyboard stays with it, ready for a correction. On success, dismissal hides the soft keyboard, as the description at the top of the class already says.

Take the empty field first. Tapping the button gives a text of length 0, the toast 请输入正确手机号, and an open popup. Pressing Done at present reaches none of that code, since the field has no editor listener here; at most the platform closes the keyboard. With the listener in place, Done goes to submitPhone, finds length 0, shows that same toast and leaves the popup open. Enter does the same, once per press.

Now take 13800138000, which I expect AppUtils.isPhoneValid to accept. A tap on the button dismisses the popup and passes that string to commitClick, and that remains so. Enter at present has no handler that submits, so the callback never runs. Afterwards the key-down with repeat count 0 dismisses the popup and passes 13800138000 to the callback, while the key-up that may follow is consumed with no second call. For 12345, presumably rejected by the validator, all routes give 请输入正确的手机号 and no callback.

Some things I deliberately leave alone. Any other action id returns false, so the platform keeps its default handling. Two separate quick presses on a valid number are still two submissions, just as two quick taps on the button are in the present code; I do not add a rule for that here. The new methods carry no PatchProxy check, because the numbers in those checks look like assigned identifiers and I should not invent one. The constructor and the callback type need no adjustment, so callers are unaffected.

A few comments would become untrue. The class description speaks only of wiring the commit button, the note on mPhone speaks of a tap, and the note on initListener names only mCommitBtn as something that must be found first. All three need to mention the keyboard or the field. One thing to check in the layout is that the phone field is single-line, since a multi-line field makes the soft keyboard show a newline key in place of Done; for a phone field that is probably already so.

A test should drive the field's editor action directly. Done on an empty field should show the toast for an empty number, leave the popup open and not invoke the callback; Done on a valid number should dismiss and invoke the callback exactly once with the typed text. For Enter, a down, a repeated down and an up should together produce one submission, and all three should be reported as handled. An unrelated action such as Next should return false and submit nothing. A last case should tap the button and expect the same outcomes, to hold the shared path in place.

@@ -1,15 +1,18 @@
 /*
  * A bottom popup that asks for a phone number, fills it in from stored preferences, and hands a
  * validated number to the constructor callback. onCreate finds the close icon, the edit field and
- * the commit button, fills in the field, and only then wires the commit button through
- * initListener. On commit, empty or invalid input only shows a toast and leaves the dialog open,
- * while valid input dismisses the dialog and then calls the callback. Dismissal also hides the
- * soft keyboard.
+ * the commit button, fills in the field, and only then wires the commit button and the keyboard
+ * through initListener. The number can be committed with the button, with the Done key of the
+ * soft keyboard or with an Enter key, and every route goes through submitPhone. On commit, empty
+ * or invalid input only shows a toast and leaves the dialog open, while valid input dismisses the
+ * dialog and then calls the callback. Dismissal also hides the soft keyboard.
  */
 package com.lorvalix.app.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
     @Nullable
     private TextView mCommitBtn;
     /**
-     * Holds the filled-in value after onCreate, then the text read at each commit tap.
+     * Holds the filled-in value after onCreate, then the text read at each commit, whether it comes
+     * from the button or from the keyboard.
      */
     @Nullable
     private String mPhone;
@@ -59,7 +63,7 @@
     }
     
     /**
-     * Needs mCommitBtn to be found first, which is why onCreate calls it last.
+     * Needs mCommitBtn and mPhoneEdit to be found first, which is why onCreate calls it last.
      */
     private final void initListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12037, new Class[0], Void.TYPE).isSupported) {
@@ -69,6 +73,14 @@
         if (textView2 != null) {
             textView2.setOnClickListener(view -> onCommitClick(this, view));
         }
+        EditText editText = this.mPhoneEdit;
+        if (editText != null) {
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(
+                    (view, actionId, event) -> onPhoneEditorAction(this, actionId, event));
+        }
     }
     
     /**
@@ -79,20 +91,54 @@
             return;
         }
         ViewClickInjector.viewOnClick(null, it);
-        EditText editText = dialog.mPhoneEdit;
-        // The field is read fresh at every tap, so any edit to the filled-in number is used.
-        dialog.mPhone = String.valueOf(editText != null ? editText.getText() : null);
+        dialog.submitPhone();
+    }
+    
+    /**
+     * 键盘事件 完成/回车
+     * Returns true when the event belongs to a commit, which also keeps the soft keyboard up after
+     * a rejected number.
+     */
+    private static final boolean onPhoneEditorAction(ContactMeDialog dialog, int actionId, @Nullable KeyEvent event) {
+        // The Done key of the soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dialog.submitPhone();
+            return true;
+        }
+        // An Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press can arrive as a down, repeated downs and an up. Only the first down commits,
+        // the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dialog.submitPhone();
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the entered number and hands it over; shared by the commit button and the keyboard.
+     */
+    private final void submitPhone() {
+        EditText editText = this.mPhoneEdit;
+        // The field is read fresh at every commit, so any edit to the filled-in number is used.
+        this.mPhone = String.valueOf(editText != null ? editText.getText() : null);
         // An empty field and a malformed number get different toast texts; both leave the dialog
         // open.
-        if (dialog.mPhone.length() == 0) {
+        if (this.mPhone.length() == 0) {
             ToastUtils.showToast("请输入正确手机号");
-        } else if (!AppUtils.isPhoneValid(dialog.mPhone)) {
+        } else if (!AppUtils.isPhoneValid(this.mPhone)) {
             ToastUtils.showToast("请输入正确的手机号");
         } else {
             // Dismissal is requested first, and only then does the callback receive the number.
-            dialog.dismiss();
-            Function1<String, Unit> function1 = dialog.commitClick;
-            String phone = dialog.mPhone;
+            this.dismiss();
+            Function1<String, Unit> function1 = this.commitClick;
+            String phone = this.mPhone;
             // The fallback to "" means the callback always receives a non-null string.
             function1.invoke(phone == null ? "" : phone);
         }
